The six-digit employee number arrives at the front of txdaxtin, but this message only hands over the whole string. A caller must know the position and cut the text itself, which fails when the text is shorter than six characters, as it is on a new instance. The message should give out the employee number and the remaining text separately, say whether a number is present, and let either part be replaced without disturbing the other. A number that is too long must be refused, not cut. Existing accessors and public fields must behave as they do today.

The class is a plain holder, and its header says so: one short code and ten strings, each with a getter and a setter that only read or assign, and no logic. That description is right for most of the strings, but txdaxtin is not a single value. Its first six characters are an employee number and whatever follows is other text. Nothing in the class says this, so the knowledge lives only in whoever consumes the message.

I know of one such consumer: the intermediary data panel takes getTxdaxtin() and applies substring(0,6) to fill its employee number field. It works as long as the text has at least six characters. The stub fills the string from a 250-character area of the reply, so in the normal path it is probably long enough, though whether that read trims trailing blanks still has to be checked. If it does, a reply with nothing in that area comes out short.

The field itself starts as new String(), so it is empty until something assigns it. Cutting six characters from an empty string throws StringIndexOutOfBoundsException, and a null stored through the setter fails even earlier. The caller's only defence is to repeat a length check wherever it needs the number, and the position would be repeated along with it. That is the need I want to meet: the message that carries the text should also know how it is divided.

The obvious alternative is a separate field for the number, filled when setTxdaxtin is called. I reject it because txdaxtin is public, so code may write it directly and leave the extra field stale. Two copies of one fact would then disagree without any sign. Instead I compute both parts from txdaxtin each time they are asked for, and a write to either part goes back into txdaxtin. There is still one source, whichever way it was assigned.

Another option is a general accessor taking a start and a length. That would remove the exception but leave every caller holding the number six, which is half of the problem. I prefer a private constant, LON_NUM_EMPLEADO, and methods named after what they return. The constant stays private because callers no longer have a reason to know it, and because I do not want to add a public member to a class whose public fields are its data.

For reading, getNumEmpleado returns up to six characters from the start. Take "123456ABCD": today's cut gives "123456", and the new method gives "123456" too. Take "1234": today's cut throws, while the new method returns "1234". A new instance gives an empty string. I do not trim the result, so a number followed by blanks comes back with those blanks, exactly as substring(0,6) returns it now. A caller can therefore move over without its displayed value changing.

Because blanks are kept, a caller cannot simply compare the result with an empty string to learn whether there is a number. Six blanks and no text at all both mean that nothing was sent. tieneNumEmpleado covers that by trimming only for the test. I deliberately do not treat "000000" as absent: whether zeros mean no employee is a rule I cannot confirm from the code, so such a value counts as present and the caller decides.

getRestoTxdaxtin returns what follows the sixth character. For "123456ABCD" that is "ABCD"; for "123456", for "1234" and for an empty string it is empty. With both readers, joining the two parts always reproduces the text for any non-null value, which is a useful property to hold on to. Null is read as empty in these methods only; the plain getter keeps returning whatever was stored.

Writing needs more care, since the number has a fixed width. Suppose the text is "123456ABCD" and the new number is "789". Plain concatenation would give "789ABCD", and the next read would report "789ABC" as the employee number. So setNumEmpleado fills the number to six with blanks on the right and produces "789   ABCD". The remainder reads back as "ABCD". I fill with blanks and not zeros, because leading zeros would alter the value the caller passed.

A number longer than six characters cannot be stored faithfully. Cutting it would record a different employee, and letting it run on would overwrite the start of the remaining text. I throw IllegalArgumentException before txdaxtin is assigned, so a refused call leaves the message as it was. A null number is accepted and written as six blanks, which is the way to clear it. setRestoTxdaxtin fills a short or missing number in the same manner, so the remainder always begins at the seventh position.

I do not limit the total length. setTxdaxtin stores any length it is given, and a check in only one of the ways to write the text would be inconsistent. The existing setter keeps its single assignment, and the field keeps its initial value, so the stub's use of it is unaffected. The panel also goes on compiling and cutting the text itself; moving it to the new reader is a separate step in that class.

Two comments would become false and have to move with the code. The header claims there is no logic, and the note on setCdtidaco says that it and the other setters store the argument unchanged. Both need to name the exception. I also want the division written at the field, where someone writing to it directly will look. One thing to check outside this class is whether AqMensajeVta is serializable: if so, new public methods change the default serial version, and both ends would have to be deployed together.

A test should pin the readers for null, empty, "1234", "123456" and "123456ABCD", and presence for six blanks. For writers it should replace "123456" by "789" and confirm that "ABCD" survives, set a remainder on a new instance and find it after six blanks, and clear the number with null. It should also pass a seven-character number and verify both the exception and the untouched text. Finally, it should assign the public field directly and read the parts, since that is what rules out a cached copy.

@@ -1,7 +1,11 @@
 /*
  * Holds one short code and ten strings on an AqMensajeVta subclass, with a getter and a setter for
- * each that only read or assign it. There is no list part and no logic; each setter sits beside
- * its getter, and none depends on another being called first.
+ * each that only read or assign it. There is no list part; each of those setters sits beside its
+ * getter, and none depends on another being called first.
+ *
+ * The only logic is for txdaxtin, which carries the employee number in its first six characters
+ * and other text after them. Both parts can be read and replaced on their own; they are always
+ * worked out from txdaxtin and never kept apart from it.
  */
 package gnp.cd.servidor;
 
@@ -9,6 +13,11 @@
 
 public class Kcdlv080 extends AqMensajeVta
 {
+	/**
+	 * Characters at the start of txdaxtin that hold the employee number.
+	 */
+	private static final int LON_NUM_EMPLEADO = 6;
+
 	/**
 	 * Defaults to 0 until a setter or direct write changes it.
 	 */
@@ -26,6 +35,9 @@
    public String txrinida = new String();
    public String txrfinda = new String();
    public String inreplyq = new String();
+   /**
+    * Employee number in the first six characters, filled with blanks if shorter, then other text.
+    */
    public String txdaxtin = new String();
 
   public String getCdtidaco()
@@ -34,7 +46,8 @@
   }
 
   /**
-   * This and the other setters store the argument unchanged, null or empty included.
+   * This and the other setters store the argument unchanged, null or empty included. The
+   * exceptions are setNumEmpleado and setRestoTxdaxtin, which replace one part of txdaxtin.
    */
   public void setCdtidaco(String cdtidaco)
   {
@@ -81,6 +94,58 @@
      this.txdaxtin = txdaxtin;
   }
 
+  /**
+   * Returns the first six characters of txdaxtin, blanks included. If there are fewer, returns
+   * those there are; a null txdaxtin gives an empty string.
+   */
+  public String getNumEmpleado()
+  {
+     String texto = sinNulo(txdaxtin);
+     return texto.substring(0, Math.min(LON_NUM_EMPLEADO, texto.length()));
+  }
+
+  /**
+   * Replaces the employee number and keeps the text after it. A shorter number is filled with
+   * blanks on the right, and null leaves only blanks. A longer one is refused, because cutting
+   * it would name another employee; txdaxtin is then left as it was.
+   */
+  public void setNumEmpleado(String numEmpleado)
+  {
+     String numero = sinNulo(numEmpleado);
+     if (numero.length() > LON_NUM_EMPLEADO)
+     {
+        throw new IllegalArgumentException("El numero de empleado excede "
+              + LON_NUM_EMPLEADO + " caracteres: " + numero);
+     }
+     this.txdaxtin = rellenar(numero) + getRestoTxdaxtin();
+  }
+
+  /**
+   * Tells whether the employee number has anything other than blanks.
+   */
+  public boolean tieneNumEmpleado()
+  {
+     return getNumEmpleado().trim().length() > 0;
+  }
+
+  /**
+   * Returns the text after the employee number, or an empty string if there is none.
+   */
+  public String getRestoTxdaxtin()
+  {
+     String texto = sinNulo(txdaxtin);
+     return texto.substring(Math.min(LON_NUM_EMPLEADO, texto.length()));
+  }
+
+  /**
+   * Replaces the text after the employee number and keeps the number, filled with blanks if it
+   * is short or missing. Null counts as empty.
+   */
+  public void setRestoTxdaxtin(String resto)
+  {
+     this.txdaxtin = rellenar(getNumEmpleado()) + sinNulo(resto);
+  }
+
   public String getTxrfinda()
   {
      return txrfinda;
@@ -143,4 +208,22 @@
 	{
 		this.tsultmod = tsultmod;
 	}
+
+	private static String sinNulo( String valor )
+	{
+		return valor == null ? "" : valor;
+	}
+
+	/**
+	 * Adds blanks on the right until the number takes up its whole place in txdaxtin.
+	 */
+	private static String rellenar( String numero )
+	{
+		StringBuffer texto = new StringBuffer( numero );
+		while( texto.length() < LON_NUM_EMPLEADO )
+		{
+			texto.append( ' ' );
+		}
+		return texto.toString();
+	}
 }
